Making the square picture is slower and hungrier than it needs to be. The converter decodes the whole picture, even though everything outside the centre square is thrown away straight after. For a wide or tall picture that is a large share of wasted decoding work and memory. This happens on every camera shot and gallery pick, and can mean out-of-memory trouble on small devices. Only the centre square should be decoded when the picture format allows it. The result should stay exactly as today: same size, same crop, same rotation, and null for bytes that are no image.

Today `scaleCropAndRotateBytes` first reads only the bounds of the picture. It then picks an `inSampleSize`, the largest power of two that keeps the short side at least `SIZE`, and decodes the whole picture with `BitmapFactory.decodeByteArray`. Only afterwards does `Bitmap.createBitmap` cut out the centre square and scale and turn it. The sample size reduces both sides equally, so it never helps with the part outside the square. Every pixel of the long side's surplus is decoded, held in memory and then recycled.

A concrete case is a 2400×1200 PNG. The short side is 1200, and 1200 / 2 = 600 is below 1024, so `inSampleSize` stays 1. The present code decodes the full 2400×1200 bitmap, which is 2,880,000 pixels, about 11.5 MB at four bytes a pixel. It then crops a 1200×1200 square at offset 600 and scales it by 1024/1200 to 1024×1024. Half of what was decoded is never used. For an ordinary 4:3 camera picture a quarter of the decode is waste, and for 16:9 nearly half.

The platform already offers the tool for this. `BitmapRegionDecoder` decodes just a rectangle of a JPEG or PNG, and it honours the same `inSampleSize` in the options. I want a small private helper that computes the centre square from the known width and height and builds the region decoder from the byte array. It decodes that `Rect` with the options already prepared, and always recycles the decoder. For the 2400×1200 case the region is (600, 0, 1800, 1200), so only 1,440,000 pixels, about 5.8 MB, get decoded. The existing `createBitmap` call then sees a square bitmap. Its crop offsets `(width - side) / 2` and `(height - side) / 2` come out as 0, and it only scales to 1024×1024 and turns. The output is the same 1024×1024 bitmap as before.

I keep the full decode as a fallback rather than replacing it. The region decoder does not handle every format `BitmapFactory` can read, such as GIF or BMP. In that case `newInstance` throws `IOException`, or may give null. The helper then returns null and the old path decodes the whole picture. The crop lines below already handle a non-square bitmap. So any picture that decodes today still decodes, and the crop step works unchanged for both paths. I considered cropping in a separate step before scaling instead, but that still decodes everything and saves nothing.

There is one ordering detail. `decodeRegion` writes into the options' out fields. I therefore pass `options.outWidth` and `options.outHeight` to the helper as arguments, evaluated before the call. The fallback decode only reads `inSampleSize` and `inJustDecodeBounds`, which are already set, so the changed out fields do not matter to it.

For bytes that are no image, the bounds decode leaves `outWidth` and `outHeight` at -1. Today the code still goes on to a full decode, which returns null. With the region decoder in front, garbage would also cost a failed region attempt. So I return null right after the bounds pass when either dimension is not positive. That keeps the documented "no image gives null" result for the text bytes and for empty input. It also spares both decode attempts. The later `if (bitmap == null) return null;` still covers images whose header reads but whose body fails.

Small and square pictures behave as before. A 200×400 picture has side 200 and sample size 1, and the region (0, 100, 200, 300) gives a 200×200 bitmap. The scale is `Math.min(1f, 1024f / 200)`, which is 1, so `createBitmap` may hand back the same bitmap. The existing `square != bitmap` check then keeps it from being recycled. Rotation is applied by the same matrix as before, so the 90° and 270° cases are untouched. The sample size rounding applies to both sides of a square region alike, so the region bitmap stays square.

The imports for `BitmapRegionDecoder` and `Rect` have to be added. The comment above the decoding should say that only the centre square is decoded where possible. A test should pin down that a wide and a tall banded PNG still come out square, at 1024 and 200 a side. It should also check that the centre band colours land where they did, which shows the region offsets are right. Non-image bytes must still give null from both entry points. Probably the test runner's region decoder support needs checking too. Either way, the fallback keeps results the same if it refuses.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,17 +39,26 @@
 
     public static Bitmap scaleCropAndRotateBytes(float degrees, byte[] bytes) {
         // Decodes at the largest power-of-two reduction that still leaves the short side at
-        // least SIZE, so big camera pictures do not take full memory.
+        // least SIZE, so big camera pictures do not take full memory, and decodes only the
+        // centre square where the format allows it, so the cropped-away sides are never
+        // decoded at all.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int side = Math.min(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while (side / (options.inSampleSize * 2) >= SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = decodeCentreSquare(bytes, options.outWidth, options.outHeight, options);
+        if (bitmap == null) {
+            // No region decoder for this format: decode the whole picture and crop below.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -65,4 +76,29 @@
         }
         return square;
     }
+
+    /**
+     * Decodes only the centre square of a width x height picture, or gives null where the
+     * format has no region decoder, so the caller can fall back to decoding the whole picture.
+     */
+    private static Bitmap decodeCentreSquare(byte[] bytes, int width, int height,
+            BitmapFactory.Options options) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
